Hits that land on the thunder boss during its state 3 jump finisher break the move. A hit while it is in the air leaves it hanging above its starting height for good, even if the hit is fatal. A hit during the jump also sets off the finisher almost at once, with no countdown, and a hit during the recovery afterwards sets it off again. The boss should always come back to its starting height, a jump cut short should still give the full countdown, and recovery should run its course undisturbed. Damage and beams should stay as they are.

The jump in state 3 moves the boss with four relative steps: setY(drawY - 50) at age 7, another 20 up at 14, then 20 and 50 back down at 21 and 28. They sum to zero only if all four run. In takeDamage, any non-fatal hit in state 3 calls setSubState(2), and the steps belong to subState 0, so the rest of them never happen. Nothing in these lines remembers how far up the boss is, so nothing can put it back.

With numbers: a boss whose drawY is 200 is at 150 after age 7. A hit at age 10 sends it to the spin, and it stays at 150. If the hit comes at age 15 instead, it is stuck at 130. The loss is permanent and adds up, because the next jump starts from the wrong height. A fatal hit returns early from takeDamage without touching the height either, so the boss probably plays its ending in mid-air.

The second half of the problem is the countdown. While subState is 1 or 2, tick decrements cooldown and acts once it is zero or less. The full value is probably assigned only when the jump animation runs out, which a hit in subState 0 prevents. Unless something else sets it, cooldown is 0 then, either because it has never been started or because the last finisher used it up. The next tick makes it -1 and the boss pushes off immediately. Stage2 sets cooldownReset to 260, so the player gets one tick where 260 are intended.

The same call does harm in subState 3, the recovery that the countdown leads into. The countdown is spent by then, so going back to subState 2 makes the following tick push the boss off again and restart the recovery. Repeated hits can keep it in that loop.

For the height I want one field that says how much lift the jump currently applies, and one small helper that moves the boss from the old lift to a new one. The jump then states its heights as -50, -70, -50 and 0, which are the running totals of today's steps, so an uninterrupted jump looks the same. takeDamage asks for 0 right after the super call and before the health check, so fatal hits are covered too. I considered storing the ground height at take-off and restoring it, but that would overwrite any other vertical movement made in the meantime; a difference leaves such movement alone. The helper does nothing when the lift is unchanged, so ordinary hits on the ground never touch the position.

For the reaction there is a simpler option: ignore the spin during subState 0 and let the jump finish. That would take away a visible response that hits during the jump have today, so I keep the spin and set cooldown to cooldownReset when the hit arrives in subState 0. Starting the countdown in startAttack instead would cover this as well, but Stage2 derives an angle from cooldown over cooldownReset, and I do not want that value to change during a normal jump. In subState 3 the hit simply leaves the subState alone. Hits in subStates 1 and 2 still restart the spin and leave the running countdown untouched.

In the first example the new behaviour is this: the hit at age 10 moves drawY from 150 back to 200, cooldown becomes 260, and the next tick brings it to 259. The beam is now created after the boss has been put down, so its starting point follows the corrected height. Its angle and speed are chosen as before.

A test should hit the boss at ages 10, 15 and 22 and expect the starting drawY each time, once with a fatal hit as well. It should check that cooldown equals cooldownReset right after a hit in subState 0, that a hit in subState 1 does not refill it, and that a hit in subState 3 leaves both subState and age alone. An undisturbed jump should still pass through offsets of -50, -70, -50 and 0.

@@ -46,6 +46,11 @@
     public int cooldown;
     public int cooldownReset;
     /**
+     * The height change that the state 3 jump currently applies to drawY. Negative while the boss
+     * is in the air, 0 on the ground.
+     */
+    public int jumpOffset;
+    /**
      * Holds [left, right] limits. tick clamps drawX so that half the width stays inside them.
      */
     public int[] anchorRange;
@@ -100,6 +105,9 @@
     @Override
     public final void takeDamage(int damage, Actor2 attacker) {
         super.takeDamage(damage, attacker);
+        // A hit in the air cuts the jump short, so its lift is taken back here. This comes before
+        // the health check because a fatal hit must not leave the boss hanging either.
+        setJumpOffset(0);
         // No beam or state change once the hit is fatal.
         if (health <= 0) return;
 
@@ -118,14 +126,32 @@
         positions.add(offset);
         projectiles.add(beam);
         world.addEffect(beam);
-        // A hit during the jump goes to spin subState 2. A hit once toggleCount reaches maxToggles
-        // starts the jump. Any other hit faces the player and dodges.
-        if (state == 3) setSubState(2);
+        // A hit in state 3 goes to spin subState 2, except during the recovery in subState 3. A
+        // hit once toggleCount reaches maxToggles starts the jump. Any other hit faces the player
+        // and dodges.
+        if (state == 3) {
+            // The countdown is spent in subState 3, so a spin there would fire the finisher again.
+            if (subState != 3) {
+                // A jump cut short never reaches its end in tick, so the countdown starts here.
+                if (subState == 0) cooldown = cooldownReset;
+                setSubState(2);
+            }
+        }
         else if (toggleCount == maxToggles) setState(3);
         else {
             updateFacingToPlayer();
             setState(2);
         }
+    }
+
+    /**
+     * Moves the boss from the current jump lift to the given one, keeping any other vertical
+     * movement.
+     */
+    private void setJumpOffset(int offset) {
+        if (offset == jumpOffset) return;
+        setY(drawY + offset - jumpOffset);
+        jumpOffset = offset;
     }
 
     @Override
@@ -328,12 +354,12 @@
             else if (state == 3) {
                 if (subState == 0) {
                     playAnimation(jumps, age, 7, false);
-                    // The offsets -50, -20, +20 and +50 at ages 7, 14, 21 and 28 sum to zero, so
-                    // the jump lands at its start height.
-                    if (age == 7) setY(drawY - 50);
-                    else if (age == 7 * 2) setY(drawY - 20);
-                    else if (age == 7 * 3) setY(drawY + 20);
-                    else if (age == 7 * 4) setY(drawY + 50);
+                    // The offsets are relative to the start height, so 0 at age 28 lands the jump.
+                    // takeDamage goes back to 0 itself when a hit interrupts it.
+                    if (age == 7) setJumpOffset(-50);
+                    else if (age == 7 * 2) setJumpOffset(-70);
+                    else if (age == 7 * 3) setJumpOffset(-50);
+                    else if (age == 7 * 4) setJumpOffset(0);
                     // The sound at age 35 takes the if branch. If the jump has exactly 5 frames,
                     // the cooldown start waits one more tick.
                     if (age == 7 * 5) {
@@ -358,8 +384,10 @@
                 }
 
                 if (subState == 1 || subState == 2) {
-                    // Counts down in both the airborne and spin subStates. At zero the boss pushes
-                    // off with accX 20 and lands in subState 3, which returns to idle at age 50.
+                    // Counts down in both the airborne and spin subStates, from cooldownReset set
+                    // at the end of the jump or by the hit that cut it short. At zero the boss
+                    // pushes off with accX 20 and lands in subState 3, which returns to idle at
+                    // age 50.
                     cooldown--;
 
                     if (cooldown <= 0) {
